The order tests follow each order screen mostly down one happy path. A customer cancelling an order the owner has already accepted, and what the owner sees afterwards, is only checked with hand-built objects, never against the server. Declining the cancel confirmation, courier details with one field left blank, and two orders of the same customer kept apart are not covered at all. These cases decide whether a press reaches the server and which side sees which status. They should be covered end to end, and the repeated dialog and courier steps should read the same in every test.

The tests in this class drive ProfileActivity through real orders on the TestServer. placeOrder posts the cart, address and payment requests. orderDetails and customerOrderDetails then sign in, build an activity and walk to the details screens, 34 for the customer and 38 for the owner. Each flow is exercised once: one cancel that is confirmed, one acceptance followed by a full courier update, and one order per customer list. The table in statusRulesPendingAcceptedAndCancelled covers accepted-then-cancelled, but only by passing hand-built MyOrderListVO and MerchantOrdersRentVO objects to loadFragment, so no server order sits behind it.

That leaves real gaps. When the customer cancels an order the owner has accepted, nothing checks that the cancel reaches the server, or that the owner's details screen then shows "Cancelled by customer" with acceptLayout and courierLayout hidden. The table says what the screen should show for that state. No test shows that pressing the buttons produces that state.

The cancel confirmation is only ever answered with BUTTON_POSITIVE. If the negative button still sent the cancel request, or changed the status text anyway, no test would notice. The useful check is on the server: after declining, the owner, signed in separately, must still see "Waiting for your acceptance" with acceptLayout visible. The customer screen must keep "Waiting for owner's acceptance" and a visible cancelOrder button. Reopening from the owner side works as proof because building that list and details screen needs several round trips, and any cancel request sent earlier would be answered before them.

The courier update is tested with all three fields empty and with all three filled. The interesting cases lie between: a name and tracking id without a type, and so on. An immediate assertion after each press only proves the screen did not change yet. If a request did go out, its reply might change rentStatus a moment later. So after the three incomplete presses I reopen the owner's details from the server and require "Not dispatched yet" there too, and still "Accepted" as the order status. Only then do I fill everything and wait for "Dispatched", so the test also shows the screen can still be dispatched after the rejected attempts.

For two orders, product 6 and product 10 are both ordered by customer 2. placeOrder reads the order id from the payment-status reply, so the ids should differ, and I assert that first. The row helper only searches laid-out children and matches on a leading space plus the id, so both rows have to be found separately and must be different views. Cancelling the product 10 order from its own details screen must leave the sofa order untouched. Its details must still show "Payment ID : pay_6", "Waiting for owner's acceptance" and a visible cancel button. That pins down that the cancel request carries the right orderId and that the details screen is bound to the row that was tapped.

As for examples: today, after placeOrder(14) and an acceptance, opening orderDetails shows "Accepted by owner". The statusRules table says the cancel button is VISIBLE in that state, but nothing presses it against the server. With the new test, pressing it and confirming must turn the text into "Cancelled" and hide the button. The owner's reopened screen must then read "Cancelled by customer", with acceptLayout GONE and courierLayout GONE, matching the table's last row. For a declined dialog on an order of product 10, the customer text stays "Waiting for owner's acceptance" and the owner reads "Waiting for your acceptance".

Several tests now open the latest dialog and press a button, press cancel and confirm, accept and wait, or fill the three courier fields. Copying those lines into four more tests would bury the differences between them. So I factor out four small helpers. One presses a button of ShadowDialog.getLatestDialog() cast to AlertDialog. One presses cancelOrder and answers the confirmation with a given button. One presses accept and waits until the order status reads "Accepted". One sets the three EditTexts and presses updateCourier.

The existing tests switch to these helpers where they did exactly the same thing, so their checks stay as they are. In the owner test, the first courier press used to happen with the fields untouched. Through the helper it now sets them to empty strings first. For a fresh screen that is the same input, and the assertion that follows is unchanged.

I considered extending the statusRules table instead, since it already lists the four states. That would only test the screens' reading of flags, which it does well. The gap is whether the buttons produce those flags on the server, so the new cases belong with the server-backed tests. I also considered an offline cancel using CartCheckoutTest.online. I do not know what the screen shows when that request cannot be sent, and asserting an invented message would be worse than leaving it out.

There is one subtle point about signing in. signIn switches the stored user, and the activities built afterwards act as that user. The earlier activity may well read the current user when it sends requests. So in each new test I finish everything with one side before signing in as the other, and I never press a button on an activity after signing in as someone else. The decline test does its owner check last for the same reason.

The dialog in the decline test must also be gone after the negative press. The customer should not be left with a confirmation still on screen, so I check isShowing on the latest dialog. That uses only ShadowDialog, which the class already imports, and needs no new import. The distinct-id check uses assertTrue because assertNotEquals is not imported. assertNotSame is already imported and covers the two rows.

The products are chosen from those the file already uses for owner 1. Product 10 is known from the customers-orders test to belong to owner 1, and product 14 is the one the existing acceptance test runs through. Product 6 gives the known "Three Seater Fabric Sofa" row text and the "pay_6" payment id. I avoid product 11 for row names, because its more-info screen has extra rows whose contents I would be guessing.

The class comment at the top describes the tests as pressing buttons and waiting for replies, with one table-driven test. It should now also say that both sides are checked against the same server order after a cancel, a declined cancel and incomplete courier details, so I extend that paragraph rather than leave it partial.

Nothing under test changes, and no helper or test is renamed. CartCheckoutTest's statics are used exactly as before, and every existing assertion keeps its expected value. The new tests only add expectations about state transitions the screens already display.

@@ -4,8 +4,10 @@
  * requests directly so a real order exists on the TestServer. The helpers then sign in, build
  * ProfileActivity and walk from the account screen (code 21) to a list and a details screen,
  * waiting on each fragment code. Tests press buttons and wait for the server's reply to change the
- * shown status. One test calls loadFragment directly with hand-built order objects, with no server
- * order behind them.
+ * shown status. Cancelling (confirmed or declined) and incomplete courier details are checked from
+ * both sides: after acting as one user, a fresh activity signed in as the other reads the same
+ * server order back. One test calls loadFragment directly with hand-built order objects, with no
+ * server order behind them.
  */
 package com.dallador.ui.activity;
 
@@ -153,6 +155,31 @@
         return list(profile, R.id.recyclerView);
     }
 
+    /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Customer: Cancel on the details screen (34), then the given button of its confirmation. */
+    private static void cancel(ProfileActivity profile, int button) {
+        view(profile, R.id.cancelOrder).performClick();
+        answer(button);
+    }
+
+    /** Owner: Accept on the details screen (38), waiting for the server to mark it accepted. */
+    private static void accept(ProfileActivity owner) {
+        view(owner, R.id.accept).performClick();
+        TestServer.waitFor(() -> text(owner.loadedFragment.getView(), R.id.orderStatus).equals("Accepted"));
+    }
+
+    /** Owner: fills the three courier fields (empty strings leave one blank) and presses update courier. */
+    private static void updateCourier(ProfileActivity owner, String name, String trackingId, String type) {
+        ((EditText) view(owner, R.id.courierName)).setText(name);
+        ((EditText) view(owner, R.id.courierTrackingId)).setText(trackingId);
+        ((EditText) view(owner, R.id.courierType)).setText(type);
+        view(owner, R.id.updateCourier).performClick();
+    }
+
     @Test
     public void myOrdersListTheCustomersOrdersCallSupportAndShowNoDataWhenEmpty() throws Exception {
         // Product 6 is ordered by customer 2, whose My Orders list must contain a row for it.
@@ -166,7 +193,7 @@
         RecyclerView list = profile.loadedFragment.getView().findViewById(R.id.recyclerView);
         // The row menu's "Need Help" item opens this dialog; its Call button asks for the permission.
         ((MyOrderAdapter) list.getAdapter()).open("Need a assistance? Click on call for customer care service.", "Need Help");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Waits because the call intent may start only after the permission check.
         TestServer.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent call = shadowOf(profile).getNextStartedActivity();
@@ -198,12 +225,30 @@
         assertEquals("Waiting for owner's acceptance", text(details, R.id.orderStatus));
         // Cancel asks for confirmation; the status changes only after the server replies, and the
         // cancel button is then hidden.
-        view(profile, R.id.cancelOrder).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(profile, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> text(details, R.id.orderStatus).equals("Cancelled"));
         assertEquals(View.GONE, view(profile, R.id.cancelOrder).getVisibility());
         // The rent screen of this order, which was cancelled before its rent started, has one row.
         assertEquals(1, rentList(profile).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderOnBothSides() throws Exception {
+        // Product 10 belongs to owner 1, so the owner can read the same order back afterwards.
+        int orderId = placeOrder(10);
+        ProfileActivity profile = orderDetails(orderId);
+        View details = profile.loadedFragment.getView();
+        cancel(profile, DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation closes and the customer's screen keeps the order as it was.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Waiting for owner's acceptance", text(details, R.id.orderStatus));
+        assertEquals(View.VISIBLE, view(profile, R.id.cancelOrder).getVisibility());
+
+        // Opening the owner's screen takes several round trips, so a cancel sent by the declined
+        // dialog would already have reached the server; the owner must still be asked to accept.
+        ProfileActivity owner = customerOrderDetails(orderId);
+        assertEquals("Waiting for your acceptance", text(owner.loadedFragment.getView(), R.id.orderStatus));
+        assertEquals(View.VISIBLE, view(owner, R.id.acceptLayout).getVisibility());
     }
 
     @Test
@@ -257,6 +302,34 @@
     }
 
     @Test
+    public void twoOrdersHaveTheirOwnRowsDetailsAndCancellation() throws Exception {
+        int sofa = placeOrder(6);
+        int other = placeOrder(10);
+        assertTrue(sofa != other);
+        // The details screen of the second order carries its own payment id, and cancelling it
+        // must not touch the first order.
+        ProfileActivity profile = orderDetails(other);
+        View details = profile.loadedFragment.getView();
+        assertEquals("Payment ID : pay_10", text(details, R.id.paymentId));
+        cancel(profile, DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> text(details, R.id.orderStatus).equals("Cancelled"));
+
+        // A fresh My Orders list holds one row per order; the sofa's row opens the sofa's details.
+        signIn(app, 2);
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = openList(again, 0, 28);
+        View sofaRow = row(list, sofa);
+        assertNotSame(sofaRow, row(list, other));
+        assertEquals("Three Seater Fabric Sofa", text(sofaRow, R.id.orderId));
+        sofaRow.performClick();
+        waitForScreen(again, 34);
+        View sofaDetails = again.loadedFragment.getView();
+        assertEquals("Payment ID : pay_6", text(sofaDetails, R.id.paymentId));
+        assertEquals("Waiting for owner's acceptance", text(sofaDetails, R.id.orderStatus));
+        assertEquals(View.VISIBLE, view(again, R.id.cancelOrder).getVisibility());
+    }
+
+    @Test
     public void customersOrdersListTheOwnersOrdersOrShowNoData() throws Exception {
         // Product 10 belongs to owner 1, so the order appears in the owner's customer orders.
         int orderId = placeOrder(10);
@@ -277,17 +350,13 @@
         View details = owner.loadedFragment.getView();
         // Owner-side status texts differ from the customer's for the same order.
         assertEquals("Waiting for your acceptance", text(details, R.id.orderStatus));
-        view(owner, R.id.accept).performClick();
-        TestServer.waitFor(() -> text(details, R.id.orderStatus).equals("Accepted"));
+        accept(owner);
         // Pressing update courier with empty fields leaves the rent status as not dispatched.
-        view(owner, R.id.updateCourier).performClick();
+        updateCourier(owner, "", "", "");
         assertEquals("Not dispatched yet", text(details, R.id.rentStatus));
-        ((EditText) view(owner, R.id.courierName)).setText("Blue Dart");
-        ((EditText) view(owner, R.id.courierTrackingId)).setText("BD123");
-        ((EditText) view(owner, R.id.courierType)).setText("Express");
         // With courier name, tracking id and type filled, the same button sends the update and the
         // status becomes dispatched.
-        view(owner, R.id.updateCourier).performClick();
+        updateCourier(owner, "Blue Dart", "BD123", "Express");
         TestServer.waitFor(() -> text(details, R.id.rentStatus).equals("Dispatched"));
         view(owner, R.id.startRent).performClick();
         TestServer.waitFor(() -> text(details, R.id.rentStatus).equals("Rent started"));
@@ -301,6 +370,50 @@
         assertEquals("Accepted by owner", text(seen, R.id.orderStatus));
         assertEquals("Courier : Blue Dart", text(seen, R.id.courierName));
         assertEquals("Dispatched", text(seen, R.id.courierStatus));
+    }
+
+    @Test
+    public void theCourierIsNotDispatchedUntilAllThreeFieldsAreFilled() throws Exception {
+        int orderId = placeOrder(14);
+        ProfileActivity owner = customerOrderDetails(orderId);
+        View details = owner.loadedFragment.getView();
+        accept(owner);
+        // Each case leaves exactly one of courier name, tracking id and type blank.
+        String[][] incomplete = {{"", "BD123", "Express"}, {"Blue Dart", "", "Express"}, {"Blue Dart", "BD123", ""}};
+        for (String[] fields : incomplete) {
+            updateCourier(owner, fields[0], fields[1], fields[2]);
+            assertEquals("Not dispatched yet", text(details, R.id.rentStatus));
+        }
+
+        // The screen could change only after a reply, so the order is read back from the server:
+        // none of the incomplete presses may have dispatched it.
+        ProfileActivity again = customerOrderDetails(orderId);
+        View reread = again.loadedFragment.getView();
+        assertEquals("Accepted", text(reread, R.id.orderStatus));
+        assertEquals("Not dispatched yet", text(reread, R.id.rentStatus));
+        // The rejected attempts do not block a complete update afterwards.
+        updateCourier(again, "Blue Dart", "BD123", "Express");
+        TestServer.waitFor(() -> text(reread, R.id.rentStatus).equals("Dispatched"));
+    }
+
+    @Test
+    public void aCustomerCancellingAnAcceptedOrderClosesItForTheOwner() throws Exception {
+        int orderId = placeOrder(14);
+        accept(customerOrderDetails(orderId));
+        // An accepted order can still be cancelled by the customer.
+        ProfileActivity customer = orderDetails(orderId);
+        View details = customer.loadedFragment.getView();
+        assertEquals("Accepted by owner", text(details, R.id.orderStatus));
+        assertEquals(View.VISIBLE, view(customer, R.id.cancelOrder).getVisibility());
+        cancel(customer, DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> text(details, R.id.orderStatus).equals("Cancelled"));
+        assertEquals(View.GONE, view(customer, R.id.cancelOrder).getVisibility());
+
+        // The owner then reads the cancellation from the server, with nothing left to accept or ship.
+        ProfileActivity owner = customerOrderDetails(orderId);
+        assertEquals("Cancelled by customer", text(owner.loadedFragment.getView(), R.id.orderStatus));
+        assertEquals(View.GONE, view(owner, R.id.acceptLayout).getVisibility());
+        assertEquals(View.GONE, view(owner, R.id.courierLayout).getVisibility());
     }
 
     /** A row bound to a, then rebound to b (its image cached) before a's image arrives, keeps b's image. */
